The account-change task wipes the stored local user id and its expiry every time it runs, before it even knows whether the account changed. An identical repeat of the current client user id and account id therefore still throws away a valid, unexpired local user id, although it fetches nothing and keeps every other piece of state. The local-user expiry check is also repeated inside the template loop. The local user should be cleared only when the stored ids actually change. Its value should be worked out once per run and used for every template's request.

Today `run()` first checks `center.initialized`, logs, and then, if the app-level storage exists, immediately writes `""` to key 1010 and `-1L` to key 1007. That happens before the stored client user id (1003) and account id (1004) are compared with the new ones. Only afterwards does the code work out `changed`, and only when `changed` is true does it touch templates, notify observers and request config.

So the local user id is treated differently from everything else the task owns. The cached config, the persisted `"{}"` reset, the observer notification and the fetch all depend on `changed`. The local user id is dropped unconditionally. The existing comment on the comparison says as much about the rest: an identical repeat leaves `changed` false and no fetch happens. Yet that same repeat has already erased 1010 and 1007.

The code also contains an expiry check for the local user id, and it sits inside the per-template loop. For every template that passes `checkFetchFrequency()`, it reads 1007. When the value is not -1 it compares it with the current epoch seconds, clears both keys if it has passed, and otherwise reads 1010. Because 1010 and 1007 were cleared at the top of the run, the check nearly always finds -1 and yields `""`. Only a concurrent `ConfigCenter.saveLocalUser` between the clearing and a template's check could make it find anything. It also runs once per template, so in that concurrent case two templates in the same run could go out with different local ids.

What I want is simple to state. The previous user's local id goes away only when the account really changes. The local id sent with the requests is worked out once per run and is the same for every template.

I considered skipping the clearing entirely when nothing changed while keeping the per-template check, or dropping the expiry check because it almost always reads -1. The first still leaves the redundant per-template reads and the inconsistency across templates. The second goes too far. The expiry logic is the only place that honours a local id that `saveLocalUser` might write while this task runs, and it is also what purges an expired entry. So I keep the logic but move it to one place.

The plan has three parts. First, the unconditional clearing near the top goes away; the `storage` local stays where it is. Second, inside the `if (changed)` branch, right after "change account success" is logged, the task clears 1010 and 1007. It then resolves the local user id once into a `localUserId` local that lives for the whole branch. Third, the loop body no longer reads storage for the local user. It builds the `UserRecord` from `accountId`, `distinctId`, `clientUserId` and the already resolved `localUserId`, and then builds the request params and calls `requestConfig` exactly as now.

The clearing and the expiry read become two small private static helpers taking the `AbstractStoragePlugin`. `clearLocalUser` writes `""` to 1010 and `-1L` to 1007, in the same order and with the same values as today. `resolveLocalUserId` returns `""` when 1007 holds -1. Otherwise it compares `System.currentTimeMillis() / 1000` with the stored expiry. If now is greater, it clears through `clearLocalUser`, logs the same "local userId has expired and has been cleared" message and returns `""`; if not, it returns the value at 1010.

The read of 1007 keeps the `(long) storage.get(1007)` form the loop uses now. The two storage keys and their meanings stay the same, so whatever `saveLocalUser` writes is read exactly as before.

Storage can be null only before the branch. `changed` is set to true only inside the `storage != null` block, so whenever the new calls inside `if (changed)` run, `storage` is non-null. I do not need a fresh guard there. The old `if(storage!=null)` around the expiry check inside the loop existed for the same reason and can go with it.

Here is a first example. Storage holds 1003 = "u1", 1004 = "a1", 1010 = "L" and 1007 set to an expiry far in the future, and the task runs again with client user id "u1" and account id "a1". Under the present lines, 1010 becomes `""` and 1007 becomes -1 at the top. `changed` stays false, nothing else happens, and "L" is gone even though it was valid. Under the new lines, `changed` is false, the branch is skipped, and 1010 still holds "L" with its expiry untouched.

A second example uses the same starting storage, but the task runs with "u2" and "a1". Today 1010 and 1007 are cleared at the top. 1003 is rewritten to "u2", `changed` becomes true, and every non-throttled template reads 1007 = -1 and sends `""` as the local id. With the new lines, the ids are updated first. The branch then clears 1010 and 1007, resolves once to `""` because 1007 is -1, and every non-throttled template sends `""`. The request contents do not change for a real account change.

There are two subtle differences in behaviour. The first is that the resolution now happens once even if every template is throttled or there are no templates. Right after the clearing, that resolution finds -1 and just returns `""`, so it normally writes nothing. It could only purge an entry written concurrently by `saveLocalUser`, and then only if that entry is already expired. The second difference is the point of the change: within one run every template gets the same local id, instead of each one reading storage at its own moment.

Other behaviour stays as it is. The template copy under the lock, `removeMessages(3)`, the cache and `"{}"` reset gated on `storageEmpty`, the observer notification for every template, the `checkFetchFrequency()` skip, and the call to `RemoteConfigUtils.buildRequestParams` followed by `requestConfig(templateCode, 1, configValue, true)` all remain. The only caller constructs the task with a callback and a client user id and hands it to `TaskExecutor`, and neither the constructor nor the public fields change. So that call site compiles and behaves the same apart from the local user handling.

Several comments describe the old flow and need mending. The class header says the task clears and reads 1010 and 1007; it should now say it clears them when the ids change and then reads them once for all templates, and that an identical repeat leaves them in place. The comment on the id comparison should add that the local user id and its expiry are kept on an identical repeat. The remark beside the `UserRecord` construction should say that `localUserId` was resolved before the loop. The expiry example with 2593000 and 2593001 moves into the helper next to the comparison it describes.

A test should pin down several cases. An identical repeat leaves 1010 and 1007 exactly as they were and requests nothing. A real change of either id writes `""` and -1 to those keys and sends `""` as the local id for every non-throttled template. An expired entry is still cleared and logged by the resolution helper, while an unexpired one is returned as stored. A throttled template still gets its observer notification but no request.

@@ -4,7 +4,8 @@
  * config, notifies observers and requests fresh config. The template stores come from the
  * ConfigCenter reached through the callback's manager. The app-level storage is shared with
  * ConfigCenter.saveLocalUser, which writes the local user id (1010) and its expiry (1007) that
- * this task clears and reads. Nothing runs until ConfigCenter.initialize has set initialized.
+ * this task clears when the ids change and then reads once for all templates. An identical
+ * repeat leaves them in place. Nothing runs until ConfigCenter.initialize has set initialized.
  */
 package cn.thinkingdata.remoteconfig.core;
 
@@ -39,12 +40,8 @@
         if (!center.initialized) return;
         RemoteConfigLogger.logInfo(String.format("do change account with appId = %s , accountId = %s , distinctId = %s", center.appId, callback.accountId, callback.distinctId));
 
-        //清除本地用户id和过期时间戳
+        // The local user id is left alone until the stored ids are known to have changed.
         AbstractStoragePlugin storage = center.storage;
-        if(storage!=null){
-            storage.save(1010,"");
-            storage.save(1007,-1L);
-        }
 
         // Records whether a client user id existed before this change; the loop below clears
         // cached config only for a previous user, never on the first id stored.
@@ -62,7 +59,8 @@
         boolean changed = false;
         if (storage != null) {
             // Each id is compared with the stored value and written only when it differs, so an
-            // identical repeat leaves changed false and no fetch happens.
+            // identical repeat leaves changed false: no fetch happens and the local user id and
+            // its expiry are kept.
             boolean userIdChanged = !TextUtils.equals(storage.get(1003), newClientUserId);
             if (userIdChanged) {
                 storage.save(1003, newClientUserId);
@@ -80,6 +78,13 @@
         }
         if (changed) {
             RemoteConfigLogger.logInfo("change account success");
+            //清除本地用户id和过期时间戳
+            // The previous user's local user id and its expiry no longer apply once the account
+            // has changed; they are cleared only here, so an identical repeat keeps them.
+            clearLocalUser(storage);
+            // Resolved once for the whole run, so every template's request carries the same local
+            // user id even if ConfigCenter.saveLocalUser writes one while the loop runs.
+            String localUserId = resolveLocalUserId(storage);
             HashMap<String, RemoteConfigStore> templates;
             // A copy is taken under the lock, so a template added meanwhile does not break the
             // iteration below.
@@ -118,28 +123,9 @@
                 String accountId = callback.accountId;
                 String distinctId = callback.distinctId;
                 String clientUserId = this.clientUserId;
-                String localUserId = "";
 
-                if(storage!=null){
-                    // -1 means no local user id is stored; any other value is an expiry in epoch
-                    // seconds as written by ConfigCenter.saveLocalUser.
-                    long expiredTimeStamp = (long) storage.get(1007);
-                    if(expiredTimeStamp!=-1){//说明存储了本地用户信息，需要判断是否过期
-                        long timeNow = System.currentTimeMillis()/1000;
-                        // Example: expiry 2593000 with now at 2593001 clears the id, and the
-                        // request goes out with an empty local id.
-                        if(timeNow>expiredTimeStamp){//过期了，置空并清除缓存
-                            storage.save(1010,"");
-                            storage.save(1007,-1L);
-
-                            RemoteConfigLogger.logInfo("local userId has expired and has been cleared");
-                        }else{
-                            localUserId = storage.get(1010);
-                        }
-                    }
-                }
-
-                // localUserId stays empty unless an unexpired local id is stored.
+                // localUserId, resolved before the loop, stays empty unless an unexpired local id
+                // is stored.
                 UserRecord record = new UserRecord(accountId, distinctId, clientUserId,localUserId);
                 // The request params are rebuilt for each template from the context, the app id,
                 // that template's store and the user record.
@@ -148,4 +134,30 @@
             }
         }
     }
+
+    // Drops the local user id and its expiry written by ConfigCenter.saveLocalUser.
+    private static void clearLocalUser(AbstractStoragePlugin storage) {
+        storage.save(1010,"");
+        storage.save(1007,-1L);
+    }
+
+    // Returns the stored local user id, or an empty string when none is stored or it has expired.
+    // -1 means no local user id is stored; any other value is an expiry in epoch seconds as
+    // written by ConfigCenter.saveLocalUser.
+    private static String resolveLocalUserId(AbstractStoragePlugin storage) {
+        long expiredTimeStamp = (long) storage.get(1007);
+        if (expiredTimeStamp == -1) {
+            return "";
+        }
+        //说明存储了本地用户信息，需要判断是否过期
+        long timeNow = System.currentTimeMillis()/1000;
+        // Example: expiry 2593000 with now at 2593001 clears the id, and the request goes out
+        // with an empty local id.
+        if (timeNow > expiredTimeStamp) {//过期了，置空并清除缓存
+            clearLocalUser(storage);
+            RemoteConfigLogger.logInfo("local userId has expired and has been cleared");
+            return "";
+        }
+        return storage.get(1010);
+    }
 }
